The search box on the billing list does not stay in step with the list. When the list is reloaded, for example after coming back from a customer's detail screen, the new rows come in unfiltered while the search box still shows the old text. When the screen is recreated, such as on rotation, the typed search is probably lost altogether. Users then see rows that do not match what they searched for, or have to type the search again. The current search should survive recreation and keep applying to every list that arrives.

Today the activity keeps no record of what the user has typed. The only place the query exists is the `s` argument of `onQueryTextChange`, which goes straight into `penagihanAdapter.getFilter().filter(s)` and is then forgotten. Nothing in the observer in `bind` refers to any query: each emitted list goes into `setupAdapter` together with the click callback, and the adapter is set on the RecyclerView.

This breaks in two situations. The first involves `onResume`. It runs again whenever the user comes back from `PenagihanDetailActivity`, and each time it calls `bind`, which calls `viewModel.getPenagihanData()` and observes `penagihanList` again. The list that arrives goes through `setupAdapter`, which by the class comment replaces whatever the adapter last received. The filter result that was on screen is probably replaced by the full list, while the search view, which is not recreated, still shows the old text. Say the user types "toko", sees three matching customers, taps one and goes back. The list then shows every record under a search box that still reads "toko". With the change, the observer applies "toko" again after handing over the new list, and the three matches come back.

The second situation is recreation. On rotation the activity and its options menu are rebuilt. The search view is an action view created in `onCreateOptionsMenu`, so its text is probably not restored, and the list shows everything. Nothing stores the query in `onSaveInstanceState`, because the activity does not override it.

My fix is to keep the query in a field, `currentQuery`, which starts as an empty string and is updated on every `onQueryTextChange`. The field is written to the saved instance state under a private key and read back in `onCreate` when `savedInstanceState` is not null. The observer in `bind` then applies the filter with `currentQuery` whenever the field is non-empty. `onCreateOptionsMenu` puts the text back into the search view when there is one.

Another option would be to keep the query in `PenagihanViewModel`, since a view model survives rotation. I keep it in the activity instead. The view model is shared through a static field and its code lives elsewhere, and the query is a purely visual state of this screen. The saved instance state also covers process death, which a view model does not. A third option would be to skip reapplying in the observer and rely only on the search view calling back. But when the user returns from the detail screen the search view is not recreated, so no callback would fire. The observer has to do it.

Order matters in `onCreateOptionsMenu`. I call `searchView.setQuery(currentQuery, false)` after `setOnQueryTextListener`. Setting the text then fires `onQueryTextChange`, which sets the same `currentQuery` and filters. If the data has already arrived by then, the list gets filtered at that point. If the data arrives later, the observer applies the filter. Either way the list ends up filtered once both are in place, and filtering twice with the same text is harmless. I also call `clearFocus()` after restoring the text. Because `setIconifiedByDefault(false)` keeps the view expanded, restoring text could otherwise pull focus and open the keyboard on every rotation, which the user did not ask for.

An empty query needs some thought. I skip the extra filter call when `currentQuery` is empty. A fresh list from `setupAdapter` is presumably unfiltered already, so filtering with "" would only repeat work. For the same reason I only call `setQuery` when there is something to restore. Otherwise the search view would be touched on every menu creation for nothing. If the user clears the box, `onQueryTextChange` receives "" and `currentQuery` becomes empty, so later reloads show everything, as they should. `SearchView` passes a non-null string to `onQueryTextChange`, so `isEmpty()` on the field is safe. The restore path in `onCreate` only assigns when the bundle value is not null.

Submitting the search still just returns true. Filtering already happens per keystroke, and `currentQuery` already holds the submitted text at that point, so nothing more is needed there. The click callback and the "custID" extra stay exactly as they are. `MainDashboard` starts the activity with a plain intent and no extras, and it still gets a screen that starts with an empty query, because a fresh start has no saved state. The generated view binding only touches `rv_list` and `my_toolbar`, which are unchanged. The file header's sentence about search describes only filtering the last received list, so I extend it to say the text survives recreation and is applied to new lists.

A test should pin down three things. First, after typing a query and delivering a new value on `penagihanList`, the adapter ends up filtered by that query rather than showing the whole list. Second, after recreating the activity with a non-empty query, the search view shows that text and the list is filtered. Third, with an empty query a delivered list is shown in full and no filter call is made for it. An instrumented test that recreates the activity through a scenario, plus a check of the bundle contents after `onSaveInstanceState`, would cover this without touching the Realm data.

@@ -4,7 +4,8 @@
  * the adapter. onResume gets the PenagihanViewModel and calls bind, which asks the view model to
  * load data and observes its penagihanList LiveData. Each list it emits goes into the adapter with
  * a click callback that starts PenagihanDetailActivity with the customer id. Typing in the search
- * box filters whatever list the adapter last received.
+ * box filters whatever list the adapter last received. The typed text is remembered, applied again
+ * to every new list the view model emits, and restored when the activity is recreated.
  */
 package com.raldavel.presales.activity;
 
@@ -55,6 +56,17 @@
 
     PenagihanAdapter penagihanAdapter;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search box; empty when no search is active. Kept so the filter
+     * can be applied again to every new list and restored after the activity is recreated.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,13 @@
         // The adapter is created before any data arrives, so the search listener has an adapter to
         // filter; it is attached to the list only in bind.
         penagihanAdapter = new PenagihanAdapter(PenagihanActivity.this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -103,10 +122,18 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering runs on every keystroke rather than on submit; submit only returns
                 // true, so the listener reports the query as handled.
+                currentQuery = s;
                 penagihanAdapter.getFilter().filter(s);
                 return true;
             }
         });
+
+        // Put back the text from before the activity was recreated. Setting it after the listener
+        // means onQueryTextChange runs and filters the list again if data is already there.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -138,8 +165,19 @@
                 // Setting the adapter inside the observer is what first attaches it to the list,
                 // after data has been supplied.
                 list.setAdapter(penagihanAdapter);
+                // setupAdapter hands the adapter a new list, so the text still in the search box is
+                // applied to it again instead of showing every row under a non-empty query.
+                if (!currentQuery.isEmpty()) {
+                    penagihanAdapter.getFilter().filter(currentQuery);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
